Choices made on the health item screen disappear on rotation or any other recreation of the screen before Finish is tapped: every row snaps back to the stored values. Unsaved toggles should survive recreation until the user saves or leaves.

Today `onCreate` calls `initView`, which reads the five flags from the "health_item_isShow" preferences, each defaulting to true. It then rebuilds `enabledCount` and the check icons from them. The toggles in `onClick` live only in the fields until Finish writes them back. When the system recreates the activity on rotation, a locale change or process restore, `initView` runs again and reads the preferences. Whatever the user changed in the meantime is lost. For example, with nothing stored yet, a user turns off sleep and weight and then rotates. The present code comes back with all five checked and a count of 5. With the change, sleep and weight stay off, their icons stay GONE and the count is 3.

The screen already treats the fields as the working copy and the preferences as the committed copy, and I want to keep that split. Saving to preferences on every toggle would break the rule that leaving without Finish saves nothing. Instead the activity saves the five flags in `onSaveInstanceState` and passes the `Bundle` from `onCreate` into `initView`. After the preference reads, `initView` overrides each flag from the bundle when the bundle is present, using the flag just read as the fallback. Everything below that point still derives from the flags: the count loop and the `setCheckIcon` calls. So the count and the icons match the restored state without further changes. `initView` is private, so changing its parameter list affects nothing outside the file.

The bundle keys reuse the preference key names ("step", "sleep" and so on). They live in the activity's own state bundle, separate from the preferences file, so the stored format does not change. The base title activity probably stores nothing under those names, but that is worth checking. Because the count is recomputed from restored flags rather than saved separately, the rule of at least one enabled item still holds. The restored flags came from a state where `onClick` never let the count reach 0.

A test should toggle some rows and recreate the activity. It should assert that the icons and the Finish result match the toggled state. It should also assert that the preferences stay untouched until Finish is tapped. A fresh start with no saved state must still show the preference values.

@@ -37,16 +37,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_item_chose);
         setTitle(getString(R.string.String_Health_Items));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         prefs = getSharedPreferences("health_item_isShow", MODE_PRIVATE);
         stepEnabled = prefs.getBoolean("step", true);
         sleepEnabled = prefs.getBoolean("sleep", true);
         hrSpo2BpEnabled = prefs.getBoolean("hr_spo2_bp", true);
         weightEnabled = prefs.getBoolean("weight", true);
         runEnabled = prefs.getBoolean("run", true);
+        // Choices not yet saved with Finish survive rotation and other recreation.
+        if (savedInstanceState != null) {
+            stepEnabled = savedInstanceState.getBoolean("step", stepEnabled);
+            sleepEnabled = savedInstanceState.getBoolean("sleep", sleepEnabled);
+            hrSpo2BpEnabled = savedInstanceState.getBoolean("hr_spo2_bp", hrSpo2BpEnabled);
+            weightEnabled = savedInstanceState.getBoolean("weight", weightEnabled);
+            runEnabled = savedInstanceState.getBoolean("run", runEnabled);
+        }
 
         // With nothing stored yet, all five flags default to true and the count comes to 5.
         enabledCount = 0;
@@ -102,6 +110,16 @@
         editor.apply();
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("step", stepEnabled);
+        outState.putBoolean("sleep", sleepEnabled);
+        outState.putBoolean("hr_spo2_bp", hrSpo2BpEnabled);
+        outState.putBoolean("weight", weightEnabled);
+        outState.putBoolean("run", runEnabled);
     }
 
     /**
